Objects saved with putObject stay valid forever. A caller who wants to keep something only for a while, such as a cached record that should be fetched again tomorrow, has to store a timestamp of its own, compare it on every read and remember to clean it up. Please let putObject optionally take a lifetime in milliseconds as a third argument. Once that time has passed, getObject should answer null, just as it does for a missing key. Saving again or clearing the key must not leave an old time limit behind. Existing two-argument calls and already saved objects must behave as they do now.

At present putObject takes a key and an object, turns the object into Base64 text and commits that text under the key. Nothing about time goes into the file. getObject reads the text back and gives up early only when the text is null or empty. So the age of a value is unknown to this class, and a caller who cares about it has to keep a second entry by hand. That is easy to get wrong, because the value and its timestamp would be written by separate calls, and clearCache removes only the one key it is given.

The class is the right home for this, since it already owns both the writing and the reading side of a stored object. I want a third argument on putObject, a lifetime in milliseconds, which becomes an absolute deadline when the object is saved. The deadline goes into a companion entry whose name is the object's key plus a fixed suffix. The two-argument form stays and means no deadline. Both forms share one private method that does the serialising and writing, so there is still a single place where the text is produced.

The other obvious option is to put the deadline inside the stored text, as a prefix before the Base64 or in a wrapper object. I reject that because it changes the format of a string that is already on devices. AccountManager reads its "loginedAccount" entry through getObject, and such an entry must keep loading after an update. With a companion entry the main text is exactly what it is today, and an older value simply has no companion.

For the absent companion I use Long.MAX_VALUE as the default when reading. The check is whether the current time is greater than or equal to the deadline, and no real clock reaches that value, so objects saved without a lifetime pass straight through. The same constant tells the private method that there is nothing to store. In that case it removes the companion entry instead of writing one. This matters when a key is first saved with a lifetime and later saved without: if the old deadline stayed, it would end the new value too.

Take a clock reading of 1000000 and a lifetime of 60000. Today there is no way to pass the lifetime, and a two-argument save is returned at any later time. With the new form the companion holds 1060000. A read at 1059999 still gives the object, and a read at 1060000 gives null. If the same key is then saved with two arguments, the companion goes away and the object is returned at 1060000 and ever after.

Two kinds of lifetime need a decision. Zero or a negative number yields a deadline that is not in the future, so the object is already expired when it is read. I prefer that to treating zero as "forever", because a caller who computes a remaining time and ends up at -5 should not get a permanent entry. At the other end, adding Long.MAX_VALUE to the current time would wrap round to a negative number and expire at once. I therefore compare the lifetime with the room left below the maximum and treat anything that does not fit as no deadline.

The text and the deadline go through one editor and one commit, so a value is not stored with its time limit missing. The encoding is finished before that commit, which means a failure to serialise still ends in the catch block with the key untouched. Its earlier deadline then survives along with its earlier value, and I extend the comment there to say so. clearCache also has to drop both entries in one go, otherwise a cleared key would leave a stray deadline in the file.

On reading, I only return null for an expired object and do not delete it. Deleting would make a read write to disk, and it could wipe a fresh value that another thread stores between the check and the removal. The cost is that an expired text occupies the file until the key is saved or cleared again, which I find acceptable for preferences of this kind.

The deadline uses the wall clock, because it has to survive a restart of the device and the time since boot does not. The consequence is that a user who sets the clock back prolongs a value, so this suits cached data and not strict enforcement. The limit also concerns objects only: the string, int and boolean methods know nothing of it, and I leave them alone.

A test should pin down the boundary on both sides of the deadline, a zero lifetime, and Long.MAX_VALUE as a lifetime. It should also save with a short lifetime and then without one, and check that the second object outlives the first deadline. After clearCache neither entry should remain in the file. Finally, an entry written as plain Base64 text with no companion should still load, since that is what existing installations hold.

@@ -3,7 +3,9 @@
  * wrapper over it. Getters return "", 0 or false for missing keys. The primitive setters use
  * apply, which writes in the background, while putObject and clearCache use commit, which writes
  * before returning. putObject and getObject round-trip an object through Java serialisation and
- * Base64, and both use the NO_WRAP flag so that the encoding and decoding sides match.
+ * Base64, and both use the NO_WRAP flag so that the encoding and decoding sides match. An object
+ * can be stored with a lifetime; its deadline is then kept as a long under a companion key, and
+ * getObject returns null once that time has come.
  */
 package com.velbenix.account.utils;
 
@@ -21,6 +23,11 @@
  * Objects (Serializable) are stored as Base64 text of their Java serialisation.
  */
 public class SharedPreferencesUtils {
+
+    // Appended to an object's key to name the entry that holds its deadline.
+    private static final String EXPIRE_SUFFIX = "_expireAt";
+    // Deadline of an object stored without a lifetime; it is never written to the file.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private final SharedPreferences preferences;
 
@@ -65,6 +72,22 @@
      * 保存对象（需可序列化）
      */
     public void putObject(String key, Object object) {
+        writeObject(key, object, NEVER_EXPIRES);
+    }
+
+    /**
+     * 保存对象（需可序列化），validMillis毫秒后过期，过期后getObject返回null
+     * The deadline follows the wall clock, so it also holds across a restart of the device.
+     * A lifetime of 0 or less is already over when the object is stored.
+     */
+    public void putObject(String key, Object object, long validMillis) {
+        long now = System.currentTimeMillis();
+        // A huge lifetime would overflow the sum, so it counts as having no deadline.
+        long expireAt = validMillis >= NEVER_EXPIRES - now ? NEVER_EXPIRES : now + validMillis;
+        writeObject(key, object, expireAt);
+    }
+
+    private void writeObject(String key, Object object, long expireAt) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -74,18 +97,33 @@
             oos.close();
             // NO_WRAP keeps the encoded text on one line, and getObject decodes with the same
             // flag.
-            preferences.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).commit();
+            String text = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, text);
+            if (expireAt == NEVER_EXPIRES) {
+                // Drops a deadline left by an earlier value, which would otherwise end this one.
+                editor.remove(key + EXPIRE_SUFFIX);
+            } else {
+                editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+            }
+            // One commit covers both entries, so a value is not stored without its deadline.
+            editor.commit();
         } catch (Exception e) {
             // A failure, such as a non-Serializable object, is only printed, and the key keeps its
-            // previous value.
+            // previous value and deadline.
             e.printStackTrace();
         }
     }
 
     /**
-     * 读取对象，没有或读不出时返回null
+     * 读取对象，没有、已过期或读不出时返回null
      */
     public Object getObject(String key) {
+        // An object without a stored deadline gets the default here and never expires.
+        if (System.currentTimeMillis() >= preferences.getLong(key + EXPIRE_SUFFIX, NEVER_EXPIRES)) {
+            // The expired text stays in the file until the key is saved again or cleared.
+            return null;
+        }
         String text = preferences.getString(key, null);
         // An empty stored string counts as absent, just like a missing key.
         if (text == null || text.length() == 0) {
@@ -103,9 +141,9 @@
     }
 
     /**
-     * 删除一个键
+     * 删除一个键，连同它的过期时间
      */
     public void clearCache(String key) {
-        preferences.edit().remove(key).commit();
+        preferences.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
     }
 }
